The trade-query parameters assume that a loaded checkout response is always complete. If the response has no merchant_info, trade_info or result_page_show_conf block, the getters for app id, merchant id, trade number and query count throw a NullPointerException during the result query. If an id field is absent, the caller gets null where it otherwise gets "". A negative query_result_times is also passed on as it is. An incomplete or malformed response should give the same safe values as having no response at all: "" for the ids and 0 for the query count.

Each getter in this class except getHttpRiskInfo reads the static CJPayCheckoutCounterActivity.checkoutResponseBean. It checks only whether the bean itself is null. After that check it goes straight through a nested block: merchant_info for getAppId and getMerchantId, trade_info for getTradeNo, and result_page_show_conf for getQueryResultTimes. The response comes from the server and is deserialized into these fields, so any of those blocks can be absent. In that case the dereference throws a NullPointerException from a plain getter. The verify flow does not expect that.

There is a quieter gap too. The header comment promises that the string getters give "" when there is nothing to return, but only when the whole bean is missing. If merchant_info exists and app_id is null, getAppId returns null. A caller that relies on the "" convention, for example by concatenating or checking isEmpty, gets a different kind of "nothing" depending on which level of the response was missing. The same applies to merchant_id and trade_no.

The last gap is getQueryResultTimes. It is a retry count, and the no-response case already maps to 0, meaning no retries. A negative query_result_times is passed through as it is. I treat a negative count as invalid input and clamp it to 0, so the "no retries" meaning holds whatever the server sends.

Here are the concrete cases. Take a response whose merchant_info is null. Today getAppId throws a NullPointerException. Afterwards it returns "". Take a response whose result_page_show_conf has query_result_times of -1. Today getQueryResultTimes returns -1. Afterwards it returns 0. A response with query_result_times of 3 still gives 3. A response with a populated app_id still returns that exact string.

I considered one early return at the top of each method, storing the bean in a local. The bean's declared type is not imported here, though, and naming it would pull in a new dependency for no real gain. Instead I keep the existing style of reading CJPayCheckoutCounterActivity.checkoutResponseBean directly. I widen each null check to include the nested block, and I route the three string results through a small private static helper that turns null into "". The helper is used only by the three string getters, which keeps those methods short and makes the "" rule sit in one place. Math.max from the standard library covers the clamp, so no import is needed.

getProcessInfo and getHttpRiskInfo stay as they are. getProcessInfo already returns the field itself and documents null as its empty value, so a null process_info simply follows that contract. getHttpRiskInfo builds from the activity and has no nested read here. The constructor and the ZeusTransformUtils wrap are unrelated. The activity creates this object with new CJPayCheckoutCounterTradeQueryParams(this), which is unaffected.

The header comment has to change as well. It currently says the string getters give "" and the count gives 0 only "with no response loaded". That is no longer the full rule, so I extend it to cover missing blocks, missing ids and negative counts. I also adjust the inline comments in getAppId and getQueryResultTimes, which describe the old narrower conditions.

A test should set checkoutResponseBean to a bean with each nested block null in turn. It should assert "" from getAppId, getMerchantId and getTradeNo and 0 from getQueryResultTimes, with no exception. A second group should set the blocks but leave app_id, merchant_id and trade_no null, and expect "". A third should set query_result_times to -1, then 0, then a positive value, and expect 0, 0 and the value unchanged. Because the bean is static, each test has to reset it afterwards so the cases do not leak into one another.

@@ -3,7 +3,9 @@
  * query retry count and process info come straight from the activity's static
  * checkoutResponseBean. Risk info is built by CJPayCheckoutCounterParamsBuildUtils from the stored
  * activity. With no response loaded, the string getters give "", getQueryResultTimes gives 0 and
- * getProcessInfo gives null. Only getHttpRiskInfo consults PatchProxy.
+ * getProcessInfo gives null. The same "" and 0 are given when the loaded response lacks the
+ * merchant_info, trade_info or result_page_show_conf block, when an id inside it is missing, and
+ * getQueryResultTimes never goes below 0. Only getHttpRiskInfo consults PatchProxy.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -25,13 +27,27 @@
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyTradeQueryParams
     public String getAppId() {
-        // The app id comes from merchant_info; "" when no response is loaded.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id;
+        // The app id comes from merchant_info; "" when no response is loaded, when the response
+        // has no merchant_info, or when the id itself is missing.
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info == null) {
+            return "";
+        }
+        return orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.app_id);
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyTradeQueryParams
     public String getMerchantId() {
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id;
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info == null) {
+            return "";
+        }
+        return orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.merchant_info.merchant_id);
+    }
+
+    /**
+     * Keeps the "" convention of the string getters when a field of the response is missing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     CJPayCheckoutCounterTradeQueryParams(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity) {
@@ -40,18 +56,23 @@
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyTradeQueryParams
     public String getTradeNo() {
-        // The trade number is read from trade_info at call time.
-        return CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no;
+        // The trade number is read from trade_info at call time; "" when trade_info or the
+        // number is missing.
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info == null) {
+            return "";
+        }
+        return orEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no);
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyTradeQueryParams
     public int getQueryResultTimes() {
-        // 0 when no response is loaded; otherwise the count configured under
-        // result_page_show_conf.query_result_times.
-        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null) {
+        // 0 when no response is loaded or it has no result_page_show_conf; otherwise the count
+        // configured under result_page_show_conf.query_result_times, with a negative count
+        // treated as no retries.
+        if (CJPayCheckoutCounterActivity.checkoutResponseBean == null || CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf == null) {
             return 0;
         }
-        return CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf.query_result_times;
+        return Math.max(0, CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf.query_result_times);
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifyTradeQueryParams
